The referral test rebuilds the name of the wallet it just opened by hand. It repeats the "rMain" prefix, reads the running counter and repeats the tag literal "5", all of which already appear in the helper that launches the screen. If anyone changes how that helper names wallets or which tag it passes, the referral test will quietly ask the API about a different wallet than the one the activity used. The name and tag of the launched wallet should be defined in one place, and the referral check should compare against exactly what the activity received.

Today `main()` builds the launch intent with `"rMain" + (++wallets)` as the `ripple` extra and the literal `"5"` as the `tag` extra. `referralCopiesTheWalletsCode` later asks `ApiClient.getcode("rMain" + wallets, "5")` and expects the copied code back. That works only because the test repeats both pieces of knowledge in the same form. The prefix, the counter arithmetic and the tag each appear twice, and nothing ties the two copies together.

The weak point is the reconstruction. The field comment says the test "reads it afterwards to rebuild the name just used", and the test comment explains the same trick again. Suppose someone moves the increment after the concatenation, changes the prefix to tell tests apart, or passes a different tag. The referral test would still compile and run, but it would query a wallet or tag the activity never saw. It would then fail for a confusing reason or, worse, match by accident. The test should simply hold on to what was launched.

I keep the counter, because it still has a real job. Each `main()` call must open a wallet the API has not credited yet, and `balanceShowsTheApisBalanceOfTheWallet` relies on that to expect "0" after settling. Next to it I add a static field that records the full name `main()` just put in the intent. The tag becomes a constant that both `main()` and the referral assertion use. I call the constant `WALLET_TAG` rather than `TAG`, because `TAG` in Android code usually means a log tag and would mislead here.

Another option is a small function that maps a number to a name, called from both places. That removes the duplicated prefix, but the referral test would still have to know that the "current" wallet is the one at index `wallets`, so the counter arithmetic stays spread across the file. Recording the launched name removes that coupling completely. The referral test then states plainly that it asks the API about the wallet `main()` opened. Returning the name from `main()` alongside the controller would change its return type, and every other test chains `.create()` or `.setup()` straight off it. That is too intrusive for this.

Behaviour stays identical. On the third call in a run the intent carries `ripple` = "rMain3" and `tag` = "5", both now and after the change, because the recorded name is built from the same expression that feeds the extra. If the referral test happens to run third, it currently calls `getcode("rMain" + 3, "5")`. With the change it calls `getcode(wallet, WALLET_TAG)`, where `wallet` is "rMain3" and `WALLET_TAG` is "5", so the request to the API is byte-for-byte the same. The `ref` extra stays the empty string. Nothing on the server side or in the protocol changes.

One edge case is how static state behaves across tests. The counter and the recorded name are both static, so they persist or reset together under whatever class-loading the runner does. The new field can never drift from the counter, because it is assigned in the same statement sequence, right before the intent is built. Only `main()` writes it, and the referral test reads it after its own `main()` call, so no earlier test can leave a stale name behind.

The comments need to follow. The field comment no longer says the counter exists so the referral test can rebuild the name. It now says the counter keeps each wallet fresh, and a separate comment describes the recorded name with the rMain3 example. The comment inside `main()` keeps the naming rule and also notes that the name is remembered. The comment in the referral test now says it asks for the wallet `main()` just opened, rather than "rMain plus the current count".

The assertions stay exactly as strict. The code must equal what the API returns for that wallet and tag, and it must be non-empty. No check is loosened. The referral test now pins down the real contract: the code copied to the clipboard is the one the API holds for the very wallet and tag the activity was launched with.

@@ -31,11 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tag every wallet opened by main() is launched with. */
+    private static final String WALLET_TAG = "5";
+
     /**
-     * Counts the wallets made by main(); referralCopiesTheWalletsCode reads it afterwards to
-     * rebuild the name just used.
+     * Counts the wallets made by main(), so that each call opens a wallet the API has not seen.
      */
     private static int wallets;
+
+    /** The name of the wallet main() opened most recently, e.g. rMain3 after the third call. */
+    private static String wallet;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -48,11 +53,13 @@
     }
 
     private static ActivityController<MainActivity> main() {
-        // The nth call in a run names its wallet rMain plus n, e.g. rMain3 for the third.
+        // The nth call in a run names its wallet rMain plus n, e.g. rMain3 for the third, and
+        // remembers that name so tests can ask the API about the same wallet.
+        wallet = "rMain" + (++wallets);
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.evberio.ripple", MainActivity.class.getName())
-                .putExtra("ripple", "rMain" + (++wallets))
-                .putExtra("tag", "5")
+                .putExtra("ripple", wallet)
+                .putExtra("tag", WALLET_TAG)
                 .putExtra("ref", "");
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
@@ -137,9 +144,9 @@
         settle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The API keeps one code per wallet and tag, so asking again for rMain plus the current
-        // count must give the code that was copied.
-        assertEquals(ApiClient.getcode("rMain" + wallets, "5"), code);
+        // The API keeps one code per wallet and tag, so asking again for the wallet main() just
+        // opened, with the same tag, must give the code that was copied.
+        assertEquals(ApiClient.getcode(wallet, WALLET_TAG), code);
         assertFalse(code.isEmpty());
     }
 }
